When an image is saved to the gallery from its URL, the file name is often wrong. A name in the query string beats the one in the path, and an upper-case extension is not recognised, so the image lands as wx.png. Unrelated images then share one name in the Camera folder, and a later save can replace an earlier picture. Please take the name from the URL's path first, accept any letter case, and never reuse a file name already present in the folder. Saving the same image twice should therefore leave two files.

The URL branch chooses a name by running a pattern over the whole URL and keeping the last match, starting from wx.png in case nothing matches. It then glues that name onto the DCIM/Camera directory, makes a URI for it and hands the full path to copyToFile. Nothing between choosing the name and starting the copy asks whether such a file is already there.

That gives three ways to end up with a bad target. The matcher does not distinguish the path from the query, so a parameter that mentions another image wins simply by coming later. The pattern is case sensitive, so an upper-case extension yields no match and the fallback is used. And since the fallback is one constant, every image without a recognisable name aims at the same file. Short names such as 1.jpg can clash in the same way even when they are read correctly. I have not confirmed what copyToFile does with an existing target, but it probably overwrites it, which would cost the user a picture.

Take a URL ending in /b.jpg?x=c.png. Today the loop finds b.jpg, then c.png, and the file is called c.png. With the path searched first, only /b.jpg is examined and the name is b.jpg. For a URL ending in /A.JPG, today's result is wx.png; with a case-insensitive pattern it is A.JPG. If A.JPG already sits in the folder, the new target is A-1.JPG, and after that A-2.JPG.

I don't want to ignore the query altogether. A URL ending in /download?file=a.png has its only usable name there, and today it correctly gives a.png. So the order is path, then whole URL, then wx.png. I use the encoded path from Uri rather than the decoded one, so the pattern keeps seeing the same characters it sees now and percent escapes are not turned into something new. For an opaque URI that path is null, so the search helper has to accept null and report no name, which leads on to the whole-URL search.

For the clash itself, a random UUID as the file name would be the shortest answer, and the class already imports it. I prefer a counter before the extension: the user keeps a name that relates to the image, and any image whose name is still free keeps its plain name. The counter can rely on a dot being present, because both the pattern and the fallback guarantee one. The cost is that two saves of the same name started almost together could both see the name as free, if the first file does not exist yet. That window is narrow for something a person taps in a share dialog, and today the two would collide anyway.

The URI is built before the download begins so that the callback can report it, so the free name must be settled before that point, and the same File must feed both the URI and copyToFile. If only the download target got the numbered name, the reported URI would point at the older picture. Keeping a single File variable for both rules that out. The code 48 message described in the header keeps its meaning; only the file behind the URI can have a different name.

The visible consequence is that saving one image twice now leaves two files. I accept that, because a matching name says nothing about matching content, and a duplicate is easier to put right than a lost photo. Among the callers, SimpleShareOption supplies an image URL and so is the one affected; PunchCardShare and UrlShare pass null for the URL and set a local path instead. The header comment should also say that the name is a free one.

Tests should pin the name for a path with a competing query, for an upper-case extension, for a name found only in the query, and for a URL with no image name at all. On the folder side, they should start with b.jpg present and expect b-1.jpg, then have both present and expect b-2.jpg, checking that the existing files are untouched and that the URI and the download target agree.

@@ -1,7 +1,8 @@
 /*
  * Share-dialog entry that saves an image to the phone gallery. When setLocalPath was given a path,
  * that file is inserted into the MediaStore, a media scan is broadcast and a success toast is
- * shown; otherwise the image at url is copied into DCIM/Camera, and the file's URI, or null on
+ * shown; otherwise the image at url is copied into DCIM/Camera under a name that is not yet taken
+ * there, and the file's URI, or null on
  * failure, is passed to AppGlobals.runtimeConfig.httpClient.send with code 48.
  */
 package com.quanevan.tyty.common.tools.share;
@@ -28,6 +29,9 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SaveImageShareItem implements ShareProvider {
+
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile("[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")", Pattern.CASE_INSENSITIVE);
 
     private String label;
     private String url;
@@ -65,21 +69,21 @@
 
     private void saveImageFromUrl(BaseActivity activity){
         // 下载图片
-        Pattern p = Pattern.compile("[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")");
-        // The last match in the URL names the file: for .../b.jpg?x=c.png the name is c.png.
-        // Matching is case sensitive, so A.JPG gives no match and the fallback name wx.png is
-        // used.
-        Matcher m = p.matcher(url);
-        String name = "wx.png";
-        while (m.find()) {
-            name = m.group();
+        // The path names the file: for .../b.jpg?x=c.png the name is b.jpg. The rest of the URL
+        // only counts when the path holds no image name.
+        String name = findImageName(Uri.parse(url).getEncodedPath());
+        if (name == null) {
+            name = findImageName(url);
+        }
+        if (name == null) {
+            name = "wx.png";
         }
 
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator +"Camera" + File.separator;   //sd卡目录
-        String fileFullName = path + String.format("%s", name);
+        File target = findFreeFile(path, name);
         // The URI is made before the download starts so the callback can report it.
-        Uri uri = FileUriUtils.getFileUri(new File(fileFullName), activity);
-        AppGlobals.loaderManager.copyToFile(url, fileFullName, new DownloadCallback2() {
+        Uri uri = FileUriUtils.getFileUri(target, activity);
+        AppGlobals.loaderManager.copyToFile(url, target.getPath(), new DownloadCallback2() {
             @Override
             public void onFinish(boolean success, Object o) {
                 // o is cast to String; only the success flag decides whether the URI or null is
@@ -91,6 +95,28 @@
                 AppGlobals.runtimeConfig.httpClient.send(48, success ? uri : null);
             }
         });
+    }
+
+    // Returns the last image file name in text, or null if there is none.
+    private static String findImageName(String text) {
+        String name = null;
+        if (text != null) {
+            Matcher m = IMAGE_NAME.matcher(text);
+            while (m.find()) {
+                name = m.group();
+            }
+        }
+        return name;
+    }
+
+    // Puts -1, -2, ... before the extension until no file in dir has that name.
+    private static File findFreeFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir + name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        return file;
     }
 
     private void saveToAlbum(BaseActivity activity, String path){
